The location tests check that geocoding is throttled to at most once every 4 s and 30 m, but not what those limits are counted from. A throttle that measured from the previous reading instead of the last lookup would pass them. Under that throttle, a slow crawl would never get a new address, and steady readings would keep pushing the wait back. The tests also never check that a reading held back from a lookup still updates the current position shown in the overlay. The tests should pin all of this down.

The throttle test today drives everything through geocodedAfter. It idles the main looper for the given number of milliseconds, reports a fix at a new latitude through LocationTracker.updateLocation, and hands back getLastGeocodedLocation. geocodesAtMostEvery4sAnd30m then walks four readings. The first is at 25.04. The next comes 3999 ms later and 100 m away, and it is too soon. One more millisecond on, a reading 22 m from the last lookup is too close. At the same moment a reading 100 m away finally gets through. That proves both limits exist and that both must be met.

What it does not prove is the reference point for either limit. In that sequence the last lookup and the previous reading are close enough that either reading of the rule gives the same verdicts. At the third step the previous reading is 25.0409 and the lookup was at 25.04. The new fix at 25.0402 is within 30 m of the lookup but about 78 m from the previous reading, so a from-the-last-reading rule would flag it as far enough. The time limit still blocks it, though, because only 1 ms has passed since that reading. So the existing steps cannot tell a correct implementation from one that resets its counters on every reading.

That difference matters in practice. A car creeping in traffic may report fixes that are each 20 m apart. Measured against the previous fix, none of them is ever 30 m, and the overlay keeps showing an address from far behind. The same goes for time. If the 4 s wait restarted with each reading and fixes arrived every 2 s, a lookup would never happen at all. Neither failure is caught now.

I want one test per limit that only passes when the limit is counted from the last lookup. For distance, I start a lookup at 25.04. Four seconds later I report 25.0402. That is 22 m from the lookup, using the figure the existing test already gives for a 0.0002° step, so it must be held back. Another four seconds later I report 25.0404. That is again 22 m from the previous reading, but about 44 m from where the lookup was made. With the lookup as the reference it is looked up. With the previous reading as the reference it would be ignored forever.

The converse is worth pinning in the same test. After that second lookup at 25.0404, I report 25.0413 one second later. That is 100 m away and too soon, so it is held back. Then, four seconds after that, I report 25.0405, only about 11 m from the second lookup. Measured from the previous reading it would be roughly 89 m and would trigger a lookup. Measured from the last lookup it must not, because the car has come back to where the address was already resolved.

For time, the readings come every 2 s. The lookup is at 25.04 at time zero. A reading at 25.0409 two seconds later is 100 m away but too soon, so it is held back. Another reading at 25.0418 two seconds after that is 4000 ms after the lookup and about 200 m from it, so it must be looked up. If the wait restarted at the held-back reading, only 2 s would have passed and this case would fail. The 4000 ms figure is the same boundary the existing test already treats as enough, since its last step passes at exactly 3999 + 1 ms.

I also want the existing test to say what happens after a lookup goes through. The natural next step is that the lookup restarts both limits. Right after the fourth reading is geocoded at 25.0409, another 100 m step to 25.0418 at the same instant must be held back. The same position reported 4000 ms later must be looked up. That turns the single assertNotSame into a small check that the window really reopens. The original check stays: I bind the result to a local and still assert it is not the first.

The other gap is the current position. Every reading should become lastLocation at once, whether or not the throttle lets it through to a lookup, because the overlay draws the GPS line from it. The first test only shows this for a reading that is also geocoded. The cheapest place to pin it for every step of every throttle test is geocodedAfter itself. After updateLocation I assert that lastLocation has the latitude just reported, with the same 1e-9 tolerance the first test uses. I compare latitudes rather than identity because the tracker probably keeps the Location it is handed, but nothing here needs that to be so. I also update the helper's javadoc so it states the promise it now checks.

On top of that I want one test that ties the throttle to what the driver sees. The test makes a lookup at 25.04, waits for the geocode executor as the first test does, and then feeds GeocodeReceiver the same Taipei address, so addressText and areaName hold the normalised values the first test already establishes. A second reading one second later at 25.0402 is too close and too soon, and I assert the geocoded location is unchanged. The overlay built at that moment must still show the looked-up address on its second line. Its third line must read "GPS 25.04020, 121.51200", following the five-decimal format the overlay test already fixes. areaName must still be 臺北市. Today nothing would notice if a held-back reading left the GPS line frozen, or cleared the address while waiting for a lookup that never comes.

I considered checking the current position in the first test by simulating a second GPS reading through the LocationManager shadow. The listener that start registers may have its own minimum time or distance, and the shadow probably honours those. A test that feeds fixes through it could then depend on request parameters that have nothing to do with this throttle. Going through updateLocation, as geocodedAfter already does, keeps the test on the tracker's own rule.

I also considered setting the throttle state directly with setLastGeocodedLocation and setLastGeocodeTime to build the scenarios. That would test the comparison against values I invented rather than the values the tracker records when it sends a lookup. Driving real readings is what exposes a wrong reference point, so setUp keeps only its job of clearing those fields.

Each new test calls setAppContext(app) first, as the existing throttle test does, so a reading that passes the throttle can queue its lookup. setUp already clears lastLocation, the geocoded location and the lookup time, so each scenario starts with nothing looked up and the first reading always goes through. The overlay test reads only lines 1 and 2, because the first line carries the wall-clock time, which these readings do not fix.

Finally, the header comment describes the throttle only as limiting how often lookups happen. I reword it to say the throttle counts time and distance from the last lookup rather than the last reading, which is now what the tests assert. No production code changes, and no existing check is loosened. The existing test's sequence is untouched up to its last assertion, which is only extended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location side. A simulated GPS reading flows through LocationTracker
  * into a geocode request, and GeocodeReceiver or updateFromAddress turns the returned Address into
- * address text and an area name. A throttle limits how often lookups happen, and OverlayRenderer
- * turns the current location, address and time into text lines burned into frames. The tracker and
+ * address text and an area name. A throttle, counted in time and distance from the last lookup
+ * rather than the last reading, limits how often lookups happen, and OverlayRenderer turns the
+ * current location, address and time into text lines burned into frames. The tracker and
  * renderer keep their state in statics and singletons, so setUp clears each of them before every
  * test.
  */
@@ -92,11 +93,13 @@
 
 	/**
 	 * Moves the main-looper clock on by ms, reports a location at the given latitude, and returns
-	 * whichever location was last sent for geocoding.
+	 * whichever location was last sent for geocoding. Every reading becomes lastLocation at once,
+	 * whether or not the throttle lets it through to a lookup.
 	 */
 	Location geocodedAfter(long ms, double lat) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		LocationTracker.updateLocation(fix(lat, 121.512));
+		assertEquals(lat, LocationTracker.lastLocation.getLatitude(), 1e-9);
 		return LocationTracker.INSTANCE.getLastGeocodedLocation();
 	}
 
@@ -106,7 +109,36 @@
 		Location first = geocodedAfter(0, 25.04);
 		assertSame(first, geocodedAfter(3999, 25.0409)); // 100 m, too soon
 		assertSame(first, geocodedAfter(1, 25.0402)); // 22 m from the last lookup
-		assertNotSame(first, geocodedAfter(0, 25.0409));
+		Location second = geocodedAfter(0, 25.0409);
+		assertNotSame(first, second);
+		// The lookup restarts both limits, so another 100 m straight away has to wait again.
+		assertSame(second, geocodedAfter(0, 25.0418));
+		assertNotSame(second, geocodedAfter(4000, 25.0418));
+	}
+
+	@Test
+	public void distanceIsCountedFromTheLastLookupNotTheLastReading() {
+		LocationTracker.INSTANCE.setAppContext(app);
+		Location first = geocodedAfter(0, 25.04);
+		// Each hop is 22 m from the reading before it, but the second hop is 44 m from where the
+		// last lookup was made, so creeping along in short hops still gets a new address.
+		assertSame(first, geocodedAfter(4000, 25.0402));
+		Location second = geocodedAfter(4000, 25.0404);
+		assertNotSame(first, second);
+		// Coming back to 11 m from that lookup is not worth a new one, even though it is 89 m
+		// from the reading just before it.
+		assertSame(second, geocodedAfter(1000, 25.0413));
+		assertSame(second, geocodedAfter(4000, 25.0405));
+	}
+
+	@Test
+	public void waitIsCountedFromTheLastLookupNotTheLastReading() {
+		LocationTracker.INSTANCE.setAppContext(app);
+		Location first = geocodedAfter(0, 25.04);
+		// Readings arrive every 2 s. The one in between is held back, and the next comes 4 s
+		// after the lookup, though only 2 s after the held-back reading, so it is looked up.
+		assertSame(first, geocodedAfter(2000, 25.0409));
+		assertNotSame(first, geocodedAfter(2000, 25.0418));
 	}
 
 	@Test
@@ -135,4 +167,19 @@
 		assertNotEquals(0, b.getPixel(30, 1050));
 		assertEquals(0, b.getPixel(1000, 500));
 	}
+
+	@Test
+	public void heldBackReadingMovesGpsLineButKeepsLastAddress() throws Exception {
+		LocationTracker.INSTANCE.setAppContext(app);
+		Location first = geocodedAfter(0, 25.04);
+		LocationTracker.INSTANCE.getGeocodeExecutor().submit(() -> {}).get();
+		new GeocodeReceiver().onGeocode(List.of(address("台灣100台北市中正區重慶南路一段122號", "台北市")));
+		// 22 m on, one second later: too close and too soon for a lookup, but the overlay still
+		// has to show where the camera is now, next to the address from the last lookup.
+		assertSame(first, geocodedAfter(1000, 25.0402));
+		List<String> lines = OverlayRenderer.INSTANCE.buildOverlayLines(System.currentTimeMillis());
+		assertEquals("臺北市中正區重慶南路一段122號", lines.get(1));
+		assertEquals("GPS 25.04020, 121.51200", lines.get(2));
+		assertEquals("臺北市", LocationTracker.areaName);
+	}
 }
